The detail screen has two paths that run again and again: the reload every thirty seconds, and the title-bar update on every scroll step. The tests check only that one reload comes after thirty seconds and that two scroll positions look right. A reload timer that doubled itself, a reload that came early, a scroll that sent a request, or a tab choice that cost an extra load would all pass. The tests should hold the reload to one request per interval over several intervals. Scrolling and choosing a tab should send nothing extra, and the title bar should depend only on the scroll position.

The file tests the match detail screen through `Host`. It opens the screen by its route and waits for the first replies. It counts the requests on `matchData/v2/match` with `matchRequests()`. Only that path is counted, so loads from the tabs do not change the number. The first test opens match 1001 and sees one request. It moves the paused main looper on by thirty seconds, waits for replies and sees two. After closing, another sixty seconds still leave two.

That proves the first reload happens and that the timer ends with the screen. It does not prove the reload stays cheap over time, and on a live match this path runs for as long as the screen is open. A common mistake in periodic reloads is to post the next run again on every reply, or on every refresh, without removing the one already queued. After one interval this gives one request, the same count the present test checks, so the test passes. After a few intervals it gives two, then four, and the screen floods the server. An early timer would not be caught either: a reload at, say, fifteen seconds still leaves the count at two after thirty seconds.

So I want a test that walks the clock through several intervals and checks the exact count after each one. It opens 1001, idles twenty-nine seconds and expects one request. It idles one more second and expects two. Then it runs five steps of thirty seconds, and after step n it expects 2 + n. That ends at seven. Fifteen more seconds, half an interval, must still give seven. Closing and idling sixty seconds must still give seven.

Take step three as an example. With a single timer the count is five. If every reload left its timer behind and started another, the timers would double with each interval. The count would be 2, 4, 8, 16 and so on, and the assertion at step one would fail. The same test also pins the interval from below: if the reload fired before thirty seconds, the check at twenty-nine seconds would read two, not one.

I move the clock in steps of thirty seconds, not in one ninety-second idle. The screen probably schedules its next reload from the reply or from the request. `host.awaitReplies()` is the call that delivers replies in these tests, so a single long idle might fire only one reload before any reply arrives. That would test the harness, not the screen. Stepping and waiting after each step matches how the first test already moves the clock.

Moving the clock and then waiting is now done in several places, so I put it in a small helper, `advance(seconds)`. It calls `idleFor` on the main looper and then `awaitReplies`. The first test switches to it for its thirty-second step, which did exactly those two calls. The step after closing keeps its bare `idleFor`. The screen is gone there, and waiting for replies that nobody sends is not what that line is about. The comment above the thirty-second step stays true because replies are still awaited before counting. The header comment names the helper and the new checks.

The second path is the scroll listener. The title-bar test jumps to 1.5 times the threshold and back to the top. With the default density in the test run, `threshold` is 35 pixels, so the jump lands at 52. Nothing checks what happens over the many small steps a real fling produces. Nothing checks that a scroll step sends no request. A pull-to-refresh layout could start a load from a scroll event, so this is worth pinning. Nothing checks that the title bar depends only on the position and not on how the page got there. A listener that keeps state from step to step would show that kind of drift.

After the existing checks at 1.5 times the threshold, I take `matchRequests()` and the current alpha. I walk the page one pixel at a time from 0 to three times the threshold, 105 at default density, and back to 0. Then I jump to 1.5 times the threshold again. The alpha must equal the one seen before with no tolerance, because both jumps start from 0 and land on the same pixel. The background must be `custom_green` again and the title "2 : 1" again. The request count must not have moved. The existing check at the top of the page runs after this, so it now also covers coming back from the long walk.

If the layout clamps `scrollTo` past its content, the walk just stays at the bottom for a while. That does no harm: the end points are 0 and 52 either way, and those are the positions that matter. About two hundred scroll calls are cheap in a Robolectric test.

The third spot is the tab choice. `picksTheTabFromTabId_elseFromTheStatus` opens match 1002 twice, once plainly and once with `tabId=lineup`. A screen that loaded the match, jumped to the chosen tab and loaded again would cost two match requests for one visit. I take the count before the second open and expect exactly one more after `open` returns, since `open` waits for the first replies. The first 1002 screen is still open, but the clock does not move between the two reads, so its timer cannot add a request. The tab checks themselves stay as they are.

I drop and loosen nothing. Every existing assertion keeps its value and tolerance. The new checks only add limits on how much work the screen does. No new import is needed: `Duration`, `Looper` and `shadowOf` are already in use.

@@ -3,7 +3,10 @@
  * the title bar's fade on scroll, the closing on an empty match id and the periodic reload. open
  * waits for the first replies before returning. matchRequests counts requests to
  * matchData/v2/match, so advancing the paused main looper's clock shows how often the screen
- * reloads and that it stops once closed.
+ * reloads and that it stops once closed. advance moves that clock and then awaits the replies.
+ * The reload and the scroll listener run again and again, so the tests also check that reloads
+ * stay at one request per interval, and that neither scrolling nor choosing a tab sends extra
+ * requests.
  */
 package com.plugin.match.task.detail;
 
@@ -49,6 +52,13 @@
         return host.server.requests("matchData/v2/match").size();
     }
 
+    private void advance(int seconds) {
+        // Moves the paused main looper's clock on and then waits for the replies of whatever
+        // requests that released, so a count taken next sees them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        host.awaitReplies();
+    }
+
     @Test
     public void showsTheHeaderAndTabs_andReloadsEveryThirtySeconds() {
         Activity activity = open("match_detail?matchId=1001");
@@ -64,8 +74,7 @@
         assertEquals(1, matchRequests());
         // Advancing the main looper by 30 seconds fires the reload once. Replies are awaited
         // before counting again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        host.awaitReplies();
+        advance(30);
         assertEquals(2, matchRequests());
         // After the activity closes, another 60 seconds bring no new request, so the reload timer
         // ends with the screen.
@@ -75,13 +84,39 @@
     }
 
     @Test
+    public void theReloadTimerDoesNotStackAcrossReloads() {
+        Activity activity = open("match_detail?matchId=1001");
+        assertEquals(1, matchRequests());
+        // One second short of the interval nothing is sent yet; the last second sends the reload.
+        advance(29);
+        assertEquals(1, matchRequests());
+        advance(1);
+        assertEquals(2, matchRequests());
+        // Each further interval adds exactly one request. If every reload left its timer behind
+        // and started another, the count would grow faster with each step.
+        for (int step = 1; step <= 5; step++) {
+            advance(30);
+            assertEquals(2 + step, matchRequests());
+        }
+        // Half an interval after the last reload nothing more is sent.
+        advance(15);
+        assertEquals(7, matchRequests());
+        host.close(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(7, matchRequests());
+    }
+
+    @Test
     public void picksTheTabFromTabId_elseFromTheStatus() {
         Activity notStarted = open("match_detail?matchId=1002");
         // Without a tabId a match that has not started opens on tab 0, and its basic view shows
         // "-" and the not-started label.
         assertEquals(0, ((ViewPager) notStarted.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(Host.texts(notStarted.findViewById(R.id.basic_view)).containsAll(Arrays.asList("-", "未开始")));
+        int before = matchRequests();
         Activity lineup = open("match_detail?matchId=1002&tabId=lineup");
+        // Choosing the tab up front costs no extra load: the screen sends one match request.
+        assertEquals(before + 1, matchRequests());
         // An explicit tabId=lineup wins over the status and selects tab 4.
         assertEquals(4, ((ViewPager) lineup.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -101,6 +136,24 @@
         assertEquals(activity.getResources().getColor(R.color.custom_green), ((ColorDrawable) titleBar.getBackground()).getColor());
         assertEquals("2 : 1", title.getText().toString());
 
+        // Scrolling fires the listener on every step, so walking the page down and back one
+        // pixel at a time must send no request. Landing on 1.5 times the threshold again must
+        // give the same alpha, background and title as the single jump did.
+        int before = matchRequests();
+        float alpha = titleBar.getAlpha();
+        int bottom = (int) (threshold * 3);
+        for (int y = 0; y <= bottom; y++) {
+            page.scrollTo(0, y);
+        }
+        for (int y = bottom; y >= 0; y--) {
+            page.scrollTo(0, y);
+        }
+        page.scrollTo(0, (int) (threshold * 1.5f));
+        assertEquals(alpha, titleBar.getAlpha(), 0f);
+        assertEquals(activity.getResources().getColor(R.color.custom_green), ((ColorDrawable) titleBar.getBackground()).getColor());
+        assertEquals("2 : 1", title.getText().toString());
+        assertEquals(before, matchRequests());
+
         // At the top the bar is fully opaque with a colour-0 background, and the title returns to
         // the league and round.
         page.scrollTo(0, 0);
